A scene log action's status can only be read as a raw int and compared against the constants by hand. A freshly built detail reads as failed because the status starts at 0, which is the fail constant. A status outside the known constants cannot be told apart from a real outcome. Code that shows these entries has to work out "did it fail", "is it still waiting", "is there error text" and "are there exception details" from scratch each time. The entry itself should answer these questions, and a new entry should read as having no status yet rather than as failed.

The class is a plain holder for one executed action of a scene log. Its status lives in an int field, execStatus, with five public constants beside it: fail is 0, success 1, waiting 2, not required 3, and default -1. The comment on the field states the awkward part itself. Because the field has no initializer, a new object holds 0. That is EXECSTATUS_FAIL, so anything that builds a detail and reads it before a status is set sees a failure. The default constant, -1, which looks meant for exactly that case, only appears if someone sets it by hand.

The setter accepts any int, and its comment says so. Nothing in the class tells a caller whether the stored value is one of the constants. A value such as 7 coming from a server is stored, read back as 7, and the reader has to know the constant list to notice that it means nothing here. The comparisons against the constants happen outside this class, in whatever shows the entries, and every such place has to repeat them.

The rest of the data has the same shape. The error code and message are separate strings that may be null or empty. The exception detail list stays null until the setter is called, and the converter always calls it, but possibly with an empty list. The adapter reads the list and the error message and probably branches on null and size itself. Asking whether an entry carries any error information or any exception details means two null-or-empty checks each time.

I want the entry to answer these questions about itself. It should start as "no known status" instead of "failed". It should also offer read-only queries that interpret the stored status and the error data. The setters and getters keep their names, signatures and return values, so the converter and the adapter compile and behave as they do now.

For the initial value, the field gets an initializer of EXECSTATUS_DEFAULT. A static final constant may be named in an instance field initializer even though it is declared further down, so this compiles. The field comment has to change, because it currently explains the 0-means-fail trap, and after this change it would be wrong. The converter always calls setExecStatus after construction. Every detail it produces therefore ends up with the same value as today, and the adapter, which probably only sees converted objects, gets what it gets now. The only observable difference is for a detail that is built and read without a status. For that detail getExecStatus returns -1 instead of 0.

I am deliberately not making the setter reject or normalise unknown values. Mapping 7 to -1 would change what getExecStatus returns for data the server sends. Throwing would turn today's silent acceptance into a crash in the converter. Either is a bigger contract change than the task asks for. Instead the setter keeps storing whatever it is given, and a static isKnownExecStatus says whether an int is one of the four outcome constants. Its switch lists fail, success, waiting and not required and returns true for them, and false for everything else, including -1. Making it static lets the converter or anything else check a raw value before or without building an object. An instance hasKnownExecStatus applies it to the stored field. The setter's comment gains a sentence saying that an unknown value is kept as given and that hasKnownExecStatus reports false for it.

Next to the getter go the per-outcome queries: isExecSuccess, isExecFailed, isExecWaiting and isExecNotRequired, each a plain equality against its constant. I also add isExecFinished. It is true when the status is known and is not waiting, so fail, success and not required count as finished. Default and unknown values do not, because nothing says the action ran. Tying it to hasKnownExecStatus rather than writing "not waiting" keeps -1 and stray values from passing as finished.

For the error fields, hasErrorInfo returns true when either the error code or the error message is non-null and non-empty. It does not look at the status on purpose. An entry might carry a message alongside a success or not-required status, and deciding what that means belongs to the display code. The null-or-empty test lives in a small private static helper at the end of the class, built on String.isEmpty from the standard library. The file uses nothing beyond java.util.List, so I do not reach for an Android text helper here, even though the adapter uses one.

For the exception list, hasExecExceptionDetails is true only for a non-null, non-empty list, and getExecExceptionDetailCount returns its size, or 0 when the list is null. The getter keeps returning the stored list itself, and the comment about shared mutation remains true. I add one sentence there saying the two new queries treat null and empty alike. A wrapping or copying getter would change what callers receive, and sharing is not what this task is about.

The header comment says plain getters and setters expose the fields and do no checks. The setters still do no checks, so that part stands. The class would now also have status and error queries, though, so I extend the header with a clause saying that the status queries read the stored value against the EXECSTATUS_ constants. That keeps the comment accurate without promising validation.

Some examples. A new SceneLogDetail with nothing set reads getExecStatus as 0 today, and anyone testing against EXECSTATUS_FAIL sees a failure. With the change it reads -1. isExecFailed and hasKnownExecStatus are false, and isExecFinished is false. After setExecStatus(7), getExecStatus returns 7 both today and after the change, but hasKnownExecStatus is now false and every per-outcome query is false. After setExecStatus(3), isExecNotRequired and isExecFinished are true and isExecWaiting is false. With errorCode set to "" and errorMsg left null, hasErrorInfo is false. With errorMsg "timeout" it is true whatever the status. A null exception list gives a count of 0 and hasExecExceptionDetails false, and so does an empty list.

Tests should pin down several things. The initial status of a fresh object must be EXECSTATUS_DEFAULT, and isExecFailed must be false for it. isKnownExecStatus must be true for exactly 0 through 3 and false for -1 and for values outside. isExecFinished must be false for waiting, default and unknown values and true for the other three constants. hasErrorInfo must ignore empty strings. The exception count must be 0 for null and for an empty list. One round-trip test should also check that setting 7 and reading it back still yields 7, so nobody later slips normalisation into the setter unnoticed.

None of these queries changes stored data or the format the converter fills in. Names other files rely on, the getters, setters and constants, stay exactly as they are, so the adapter and converter need no change. The adapter can move to the queries later if that helps.

@@ -1,6 +1,7 @@
 /*
  * Holds one executed action from a scene log: its target entity, time, error code and message,
- * status and exception details. Plain getters and setters expose the fields and do no checks.
+ * status and exception details. Plain getters and setters expose the fields and do no checks;
+ * the status queries read the stored status against the EXECSTATUS_ constants.
  */
 package com.tuya.smart.scene.logs.interactor.bean;
 
@@ -18,11 +19,10 @@
     private String errorCode;
 
     /**
-     * Holds one of the EXECSTATUS_ constants below. As an int field it starts at 0, which equals
-     * EXECSTATUS_FAIL, so a new object reads as failed until a status is set. EXECSTATUS_DEFAULT
-     * (-1) applies only when it is set explicitly.
+     * Holds one of the EXECSTATUS_ constants below. A new object starts at EXECSTATUS_DEFAULT
+     * (-1), so it reads as having no known status until one is set, rather than as failed.
      */
-    private int execStatus;
+    private int execStatus = EXECSTATUS_DEFAULT;
     private String errorMsg;
     public final static int EXECSTATUS_FAIL = 0;
     public final static int EXECSTATUS_SUCCESS = 1;
@@ -30,11 +30,28 @@
     public final static int EXECSTATUS_NOT_REQUIRED = 3;
     public final static int EXECSTATUS_DEFAULT = -1;
 
+    /**
+     * Tells whether the value is one of the EXECSTATUS_ constants that describe an outcome,
+     * that is any of them except EXECSTATUS_DEFAULT.
+     */
+    public static boolean isKnownExecStatus(int execStatus) {
+        switch (execStatus) {
+            case EXECSTATUS_FAIL:
+            case EXECSTATUS_SUCCESS:
+            case EXECSTATUS_WAITING:
+            case EXECSTATUS_NOT_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String actionUrl;
     private String actionExecutor;
     /**
      * Stays null until setExecExceptionDetailList is called. The getter returns the stored list
-     * itself, so a caller that changes the list changes this object's data.
+     * itself, so a caller that changes the list changes this object's data. The exception
+     * queries treat a null list and an empty list alike.
      */
     private List<ExecExceptionDetail> execExceptionDetailList;
     public String getActionId() {
@@ -81,8 +98,37 @@
         return execStatus;
     }
 
+    public boolean hasKnownExecStatus() {
+        return isKnownExecStatus(execStatus);
+    }
+
+    public boolean isExecSuccess() {
+        return execStatus == EXECSTATUS_SUCCESS;
+    }
+
+    public boolean isExecFailed() {
+        return execStatus == EXECSTATUS_FAIL;
+    }
+
+    public boolean isExecWaiting() {
+        return execStatus == EXECSTATUS_WAITING;
+    }
+
+    public boolean isExecNotRequired() {
+        return execStatus == EXECSTATUS_NOT_REQUIRED;
+    }
+
     /**
-     * Accepts any int; nothing limits it to the constants above.
+     * True when the status is a known outcome other than EXECSTATUS_WAITING. The default
+     * status and values outside the constants do not count as finished.
+     */
+    public boolean isExecFinished() {
+        return hasKnownExecStatus() && execStatus != EXECSTATUS_WAITING;
+    }
+
+    /**
+     * Accepts any int; nothing limits it to the constants above. A value outside them is stored
+     * as given, and hasKnownExecStatus then reports false for it.
      */
     public void setExecStatus(int execStatus) {
         this.execStatus = execStatus;
@@ -90,6 +136,14 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * True when an error code or an error message is present and not empty, whatever the
+     * status says.
+     */
+    public boolean hasErrorInfo() {
+        return !isNullOrEmpty(errorCode) || !isNullOrEmpty(errorMsg);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -116,7 +170,19 @@
         return execExceptionDetailList;
     }
 
+    public boolean hasExecExceptionDetails() {
+        return execExceptionDetailList != null && !execExceptionDetailList.isEmpty();
+    }
+
+    public int getExecExceptionDetailCount() {
+        return execExceptionDetailList == null ? 0 : execExceptionDetailList.size();
+    }
+
     public void setExecExceptionDetailList(List<ExecExceptionDetail> execExceptionDetailList) {
         this.execExceptionDetailList = execExceptionDetailList;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
